The tests that add, edit or delete a tracer check only what the cards display afterwards. A card that shows the right title and SIM number but still dials, configures or edits a different or outdated tracer would go unnoticed. All seeded tracers also share one driver and one fuel usage, so the edit prefill check cannot tell whose values it sees. After each of these operations, the tests should confirm that the remaining cards act for the tracer they show. The edit test should also confirm that untouched fields and the other tracer stay as they were.

The tests for adding, editing and deleting end with a look at the list. After an add they compare the titles and read the SIM number from the second card, and after an edit they do the same. After a delete they wait until `titles()` equals a list holding only Car 2, then check the single tracer left on the server. All of that concerns text on cards or the tracer on the server. None of it touches the buttons or the click on the card, although those are what a user needs after the list has changed.

The gap matters because what a card shows and what it does can come apart. A RecyclerView adapter can set the text from the new model while a click listener still holds an older model or an older position. I don't know that the app has this fault, and I make no such claim. The point is that the present assertions would pass if it did.

The delete case shows it most clearly. With Car 1 and Car 2 in the list, deleting the first moves Car 2 from position 0 + 1 to position 0. A listener that kept the old index 1 would now point past the only remaining item, yet the title on the card would still read Car 2. Today the test finishes at that moment with everything green. If the test clicks the remaining card, such a listener has to fail.

The edit case has a different weak spot. The second card changes from Car 2 to Bus 2, and its SIM number becomes 09129999999. If a button still held the model from before the edit, it would use 09350000002 while the card displayed the new number. The present check reads only the displayed number, so it accepts both behaviours. Once the test presses the charge button as well, the old number no longer contains 09129999999 and the assertion fails.

There is also a problem in the seed data. `tracer` gives every tracer the driver Ali and the fuel usage 8, and only the title, the SIM and the device's numbers depend on `n`. The prefill assertion in the edit test expects Car 2, Ali, 09350000002 and 8. Suppose the edit screen took its title and SIM from the second tracer but its driver and fuel usage from the first. It would show exactly those four values and pass.

So I give `tracer` two more parameters, `driver` and `fuel`, with Ali and 8 as their defaults. They go after the existing parameters, so calls that pass only a number, an expiry or a type keep their meaning. The edit test then seeds its second tracer with Sara and 11. The mixed-up screen described above would now show Ali and 8 where Sara and 11 are expected, and the comparison fails. Deriving both values from `n` would also separate the tracers, but it would change the data of every test that relies on the defaults.

For the actions I want one check that all three tests can share, because the question is the same in each: does this card work for the tracer it shows? `assertCardActsFor` takes a position and the expected title, driver, SIM and fuel usage. It first compares the card's title and SIM text, so the SIM checks that now stand on their own in the add and edit tests are preserved inside it. Then it presses charge and settings and clicks the card itself. Writing these steps out in each test would be longer, and the copies would soon differ.

Each of the three actions tells me something different. The charge intent carries the SIM, the settings intent carries the whole tracer in its `tracer` extra, and the edit screen shows all four text fields. For the charge intent I only require that its URI contains the expected SIM. The exact form of the dialled code is a separate matter and probably belongs to the test about charging. The helper has to identify the tracer, and it should not break if the code around the number differs between operators.

Order matters inside the helper. It takes each started intent from the application's queue straight after the press that caused it, so the next press begins with an empty queue. The edit screen comes last, through `follow`, which already fails when a screen of another class was started. The same field comparison is needed for the first look at the edit screen, so it becomes `assertPrefilled`, used both there and by the card check. These edit screens are only opened and read; nothing is submitted from them, so the stored tracers stay as they are.

On the server side the edit test should say more as well. It changes the title, the SIM and the usage, and leaves the driver and fuel usage alone. With Sara and 11 in place I can now assert that both survive the save. I also compare the first tracer's title, driver, SIM and fuel usage with its seeded values, so a save that reached the wrong tracer or more than one would be noticed.

In the add and edit tests I check both cards, since a mistake in position could hit the untouched one. After an add, position 0 must still act for Car 1 and position 1 must act for Van with Reza, 09350000002 and 12. After the edit, position 1 must act for Bus 2 with Sara, 09129999999 and 11. The delete test has one card left, and the default driver and fuel usage are enough there, because the title and SIM already separate Car 2 from the deleted Car 1.

I leave one thing out on purpose: which entry the usage spinner shows when the edit screen opens. The edit test establishes which usage is saved for a chosen position, but not how the screen picks its starting position, and that still has to be checked in the screen itself. These tests also depend on the list receiving a complete tracer after an add or an edit, including driver and fuel usage. That is probably the case, and if it is not, the new checks will fail at the card concerned, with the title as the message where the title itself is not the value compared.

@@ -90,11 +90,11 @@
         server.store.addDevice("35971000000000$n", "GT-100$n", "55210$n", expires, type)
 
     /**
-     * Tracer n is titled Car n with driver Ali and SIM 0935000000n; the final 8 is the fuel usage
-     * the edit screen later prefills.
-     */
-    private fun tracer(n: Int, expires: Date = days30, type: String = "gt06") =
-        server.store.addTracer(user, device(n, expires, type), "Car $n", "Ali", "0935000000$n", 1, "8")
+     * Tracer n is titled Car n with SIM 0935000000n. The driver and the fuel usage, which the edit
+     * screen later prefills, are Ali and 8 unless a test passes its own to tell two tracers apart.
+     */
+    private fun tracer(n: Int, expires: Date = days30, type: String = "gt06", driver: String = "Ali", fuel: String = "8") =
+        server.store.addTracer(user, device(n, expires, type), "Car $n", driver, "0935000000$n", 1, fuel)
 
     /** Opens the list as Main's menu does (MainModel.startTracersActivity), with the tracers as the server sends them. */
     private fun openList(): TracersActivity {
@@ -156,6 +156,37 @@
             assertEquals(value, text(screen.window.decorView, id))
             assertFalse(screen.findViewById<View>(id).isEnabled)
         }
+    }
+
+    /** The Edit screen shows these values in its four text fields. */
+    private fun assertPrefilled(screen: EditTracerActivity, title: String, driver: String, sim: String, fuel: String) {
+        val fields = listOf(R.id.editText_title, R.id.editText_driverName, R.id.editText_simNumber, R.id.editText_fuelUsage)
+        assertEquals(listOf(title, driver, sim, fuel), fields.map { text(screen.window.decorView, it) })
+    }
+
+    /**
+     * The card at this position shows the given tracer, and its charge, settings and edit all work
+     * on that same tracer, not on one the card stood for before the list changed. Nothing is
+     * submitted, so the tracers stay as they are.
+     */
+    private fun assertCardActsFor(position: Int, title: String, driver: String, sim: String, fuel: String) {
+        val card = cards()[position]
+        assertEquals(title, text(card, R.id.textView_title))
+        assertEquals(title, sim, text(card, R.id.textView_simNumber))
+
+        // Each started intent is taken from the queue before the next press. Only the SIM matters
+        // here, not the USSD code around it.
+        click(card, R.id.textView_tracerCharge)
+        val dial = shadowOf(app).nextStartedActivity
+        assertTrue(title, dial.dataString.orEmpty().contains(sim))
+
+        click(card, R.id.textView_tracerSettings)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(title, TracerSettingsActivity::class.java.name, settings.component?.className)
+        assertEquals(title, (settings.getSerializableExtra("tracer") as TracerModel).title)
+
+        card.performClick()
+        assertPrefilled(follow(EditTracerActivity::class.java).first, title, driver, sim, fuel)
     }
 
     @Test
@@ -302,19 +333,21 @@
         back(add)
         // Once the result arrives the list shows the new card after the old one.
         assertEquals(listOf("Car 1", "Van"), titles())
-        assertEquals("09350000002", text(cards()[1], R.id.textView_simNumber))
+        // The new card works on the new tracer, and the old card still on its own.
+        assertCardActsFor(0, "Car 1", "Ali", "09350000001", "8")
+        assertCardActsFor(1, "Van", "Reza", "09350000002", "12")
     }
 
     @Test
     fun editPrefillsChecksAndSavesOnTheServerAndTheCardInPlace() {
-        tracer(1); tracer(2)
+        // The two differ in every prefilled field, so a value taken from the wrong one shows.
+        tracer(1); tracer(2, driver = "Sara", fuel = "11")
         openList()
         // A plain click on a card opens Edit for that tracer, prefilled from it.
         cards()[1].performClick()
         val edit = follow(EditTracerActivity::class.java)
         val screen = edit.first
-        assertEquals(listOf("Car 2", "Ali", "09350000002", "8"),
-            listOf(R.id.editText_title, R.id.editText_driverName, R.id.editText_simNumber, R.id.editText_fuelUsage).map { text(screen.window.decorView, it) })
+        assertPrefilled(screen, "Car 2", "Sara", "09350000002", "11")
         // A two-letter title and a four-digit SIM number are each refused with their toast;
         // nothing is saved until both pass.
         type(screen, R.id.editText_title, "Ca")
@@ -332,10 +365,17 @@
 
         val saved = server.store.tracersOf(user)[1]
         assertEquals(listOf("Bus 2", "09129999999", "3"), listOf(saved.title, saved.simNumber, saved.usageId.toString()))
+        // The fields left alone are saved with the values they had.
+        assertEquals(listOf("Sara", "11"), listOf(saved.driverName, saved.fuelUsage))
+        // The save reaches the edited tracer only.
+        val other = server.store.tracersOf(user)[0]
+        assertEquals(listOf("Car 1", "Ali", "09350000001", "8"), listOf(other.title, other.driverName, other.simNumber, other.fuelUsage))
         back(edit)
         // The edited card keeps its place in the list.
         assertEquals(listOf("Car 1", "Bus 2"), titles())
-        assertEquals("09129999999", text(cards()[1], R.id.textView_simNumber))
+        // Its actions use the saved values, and the other card still works on its own tracer.
+        assertCardActsFor(0, "Car 1", "Ali", "09350000001", "8")
+        assertCardActsFor(1, "Bus 2", "Sara", "09129999999", "11")
     }
 
     @Test
@@ -353,6 +393,8 @@
         click(dialog().window!!.decorView, R.id.textView_submit_dt)
         waitUntil { server.store.tracersOf(user).size == 1 && titles() == listOf("Car 2") }
         assertEquals("Car 2", server.store.tracersOf(user).single().title)
+        // Car 2 has moved up from position 1 to 0; its actions must follow it there.
+        assertCardActsFor(0, "Car 2", "Ali", "09350000002", "8")
     }
 
     @Test
